On the sticker screen, choosing a category only works while its row is on screen. If the user scrolls the category strip so the selected category is out of view, the next and previous arrows stop responding. Tapping the trailing "More" entry greys the next arrow and lights the previous one even though the selection has not moved. The highlight can also end up on a different row from the grid it matches.

Choosing a category by tap or by arrow should always switch the grid and move the highlight, whether or not the row is on screen. The arrows should always match the category actually selected.

Today the selection lives in three places that are kept in step only by accident: the adapter's `row_index`, the grid contents, and the tint and back image on whichever category row happens to have a view holder. `changeGridItem` moves `row_index` and refills the grid only inside `if (rvCat.findViewHolderForAdapterPosition(i) != null)`. So when the target row is not laid out, the call recolours the arrows and may clear the old row's highlight, but leaves `row_index` and the grid unchanged.

The arrow handlers make this worse. Both the next and previous branches of `onClick` go ahead only when `findViewHolderForAdapterPosition(stickerAdapter.row_index)` is non-null. If the user swipes the strip until the selected category is off screen, pressing an arrow does nothing at all. The arrow colour has already been changed before that check, though, so the arrows now say something different from the selection.

The "More" path shows the same split. The arrow colours at the top of `changeGridItem` are computed from the requested `i`, not from the resulting selection. Take five categories plus "More", so the item count is 6, with category 0 selected. Tapping "More" calls `changeGridItem(5)`. That greys the next arrow (5 >= 6 - 2) and whitens the previous arrow (5 >= 1), and then it branches into the download offer while `row_index` stays 0. The grid still shows category 0 with a lit "previous" arrow and a dead "next" arrow.

Here is a second example under the present lines, using the same six items. Category 2 is selected and the strip has been scrolled so row 2 is gone. Next is pressed. `row_index` 2 < 6 - 3, so the next arrow is painted white. Then the holder for row 2 is null and nothing moves. Under the new lines the same press scrolls the strip to position 4, sets `row_index` to 3 and refills the grid with category 3. It then paints the next arrow white, because 3 < 4. One more press reaches 4, and the arrow greys because 4 >= 4.

The fix is to make `row_index` the single source of truth and derive everything else from it. `changeGridItem` will always set `row_index`, refill the grid and recompute the arrows from the new `row_index`. The highlight becomes a presentation step. I apply it to every attached category row, and I apply it again whenever a row is attached to the strip. I do this with a `RecyclerView.OnChildAttachStateChangeListener` registered in `initTab`. A category chosen while its row is off screen then picks up the right look as soon as it scrolls back in.

I considered relying on `notifyItemChanged` for the old and new positions and letting the adapter rebind. The adapter exposes `row_index`, so its bind probably consults it. I do not want the screen's correctness to hinge on what the adapter's bind does with the tint and the back image, though. The attach listener keeps the styling inside this class, using the same views (`sticker_img_category`, `sticker_img_category_back`) and the same colours the old code used. Selected rows get `theme_layout_light` with the back image visible. Unselected rows get `clr_white` with it gone. Attach runs after bind, so my styling wins over whatever the bind set.

The old arrow handlers painted the outgoing row `black` and then, in `changeGridItem`, painted it `clr_white` straight away. `clr_white` was therefore the colour that actually stuck, so that is the unselected style I keep. One difference: the old code only un-highlighted the previous `row_index` row, while the new code styles every attached real category row. That is probably the same look the adapter gives unselected rows, but it is worth checking on a device.

The "More" row must not be restyled. The old code never touched it, because the selection never sits on it, and tinting it `clr_white` could change how the download entry looks. The highlight helper therefore skips any position past the last real category. That index is `getItemCount() - 2` when the last label is "More" and `getItemCount() - 1` otherwise, which are the same bounds the old colour logic used. I put this into two small helpers, one that tells whether the trailing entry is "More" and one that returns the last real index. The helper also checks for an empty label list, so it does not call `get(size - 1)` on nothing.

The arrow colours move into one method that reads only `row_index`. Next greys when `row_index` is at or past the last real category, and previous greys when `row_index < 1`. These are the thresholds the old code applied to `i`. `initTab` calls this method instead of greying only the previous arrow. That also means a single-category list with "More" starts with a grey next arrow instead of a white one that does nothing.

The arrow handlers shrink to computing the neighbour, scrolling, and calling `changeGridItem`. I keep the old scroll targets so the neighbour stays visible. Next scrolled to `row_index + 2`, which is one past the new row, and previous to `row_index - 2`, which is one before it. I clamp them to the list bounds, because the old previous handler could pass -1 to `scrollToPosition`. `scrollToPosition` only requests a layout, and the old code's follow-up `findViewHolderForAdapterPosition` could miss the freshly scrolled row for that reason. The new path does not look for a holder at all, so the timing no longer matters. Next still never steps onto "More", which stays reachable only by tapping it. The `item >= 0` check in the previous branch is dropped: `item` is never assigned anywhere in this class, so the check was always true.

The "More" branch moves into its own method with its behaviour unchanged. It sets `flagMB = 1` and either runs `RetrieveFeedTask` or opens `DownloadStickDialog("")` when offline. `changeGridItem` now checks for "More" first and returns before touching `row_index` or the arrows.

For edge cases, an out-of-range `i` returns early. An index with no entry in `directoryName` also returns early instead of throwing `IndexOutOfBoundsException`, which the old `catch (Resources.NotFoundException e)` would not have caught. With no packs unpacked, the item count is at most 1 (just "More"). The last real index is then -1, so tapping "More" still offers the download, and the arrows stay grey because there is nowhere to go.

A test should pin down a few things. Pressing next with the selected row scrolled away still advances `row_index` and refills the grid. Tapping "More" leaves `row_index` and both arrow colours untouched. After scrolling a newly selected but off-screen row back into view, it carries the highlight and the previously selected row does not. Nothing changes for callers: the class is still started the same way for the sticker tool, and `onActivityResult` still passes back the editor's result.

@@ -48,7 +48,8 @@
 /**
  * Shows the sticker packs unpacked under RootDirPath + "stickers/". A horizontal category strip
  * sits above a 3-column grid of stickers. When more packs remain, a trailing "More" entry offers
- * the next download.
+ * the next download. The selected category is held in the adapter's row_index alone; the grid,
+ * the arrows and the row highlight follow it whether or not the row is on screen.
  */
 public class StickerActivityNew extends LocalBaseActivity implements View.OnClickListener {
 
@@ -335,92 +336,112 @@
                 .floatValue();
     }
 
+    /**
+     * Selects category i and shows its stickers in the grid. The selection does not depend on the
+     * row being on screen: row_index, the grid and the arrows are always updated, and rows get
+     * their highlight again as they are attached. Picking a trailing "More" instead looks up the
+     * next pack's size and offers the download, leaving the selection as it is.
+     */
     private void changeGridItem(int i) {
         Debug.e(TAG, "changeGridItem: " + stickerAdapter.row_index + " " + i + " " + stickerAdapter.getItemCount());
-        if (txt_Category_List.get(txt_Category_List.size() - 1).equals("More")) {
-            // With "More" last, the final real category is at count - 2, so the next arrow greys
-            // out from there.
-            if (i >= stickerAdapter.getItemCount() - 2) {
-                sticker_img_next.setColorFilter(Color.parseColor("#c6c6c6"), PorterDuff.Mode.MULTIPLY);
-                sticker_img_next.setColorFilter(getResources().getColor(R.color.gray1), PorterDuff.Mode.MULTIPLY);
-            } else {
-                sticker_img_next.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-            }
+        if (i < 0 || i >= stickerAdapter.getItemCount()) {
+            return;
+        }
+        if (hasMoreEntry() && i == stickerAdapter.getItemCount() - 1) {
+            offerNextDownload();
+            return;
+        }
+        // A row can only show stickers when there is a folder behind it.
+        if (i >= directoryName.size()) {
+            return;
+        }
+
+        try {
+            stickerAdapter.row_index = i;
+            refreshCategoryHighlights();
+
+            // Stickers are matched by their path containing the folder name, so a folder
+            // whose name is inside another's also takes that folder's files.
+            txt_Category_List_new = getImageOfCategory(allImageList.toArray(new String[allImageList.size()]), directoryName.get(i));
+
+            stickerGridAdapter.addAll(txt_Category_List_new);
+            rv_grid_sticker.scrollToPosition(0);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        updateArrowStates();
+    }
+
+    private void offerNextDownload() {
+        // The last "More" item asks for the size of the next pack before offering the download
+        Debug.e(TAG, "changeGridItem: position:::::::" + Utils.getPref(getActivity(), ChangeConstants.STICKER_ZIP_SIZE[pos], ""));
+        // Tells onPostExecute to open the download dialog once the size arrives.
+        flagMB = 1;
+        if (Utils.isInternetConnected(getActivity())) {
+            retrieveFeedTask = new RetrieveFeedTask();
+            retrieveFeedTask.execute();
         } else {
-            if (i >= stickerAdapter.getItemCount() - 1) {
-                sticker_img_next.setColorFilter(Color.parseColor("#c6c6c6"), PorterDuff.Mode.MULTIPLY);
-                sticker_img_next.setColorFilter(getResources().getColor(R.color.gray1), PorterDuff.Mode.MULTIPLY);
-            } else {
-                sticker_img_next.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-            }
-        }
-
-        if (i < 1) {
+            // Offline, the dialog opens without a size. Choosing "now" then shows the
+            // connection alert from DownloadSticker.
+            DownloadStickDialog("");
+        }
+    }
+
+    private boolean hasMoreEntry() {
+        return !txt_Category_List.isEmpty() && txt_Category_List.get(txt_Category_List.size() - 1).equals("More");
+    }
+
+    /**
+     * Index of the last real category. With "More" last it is count - 2, otherwise count - 1.
+     */
+    private int lastCategoryIndex() {
+        return stickerAdapter.getItemCount() - (hasMoreEntry() ? 2 : 1);
+    }
+
+    /**
+     * Greys the next arrow on the last real category and the previous arrow on the first, judged
+     * from the current row_index only.
+     */
+    private void updateArrowStates() {
+        if (stickerAdapter.row_index >= lastCategoryIndex()) {
+            sticker_img_next.setColorFilter(getResources().getColor(R.color.gray1), PorterDuff.Mode.MULTIPLY);
+        } else {
+            sticker_img_next.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
+        }
+
+        if (stickerAdapter.row_index < 1) {
             sticker_img_previous.setColorFilter(getResources().getColor(R.color.gray1), PorterDuff.Mode.MULTIPLY);
         } else {
             sticker_img_previous.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
         }
-
-        // Every entry except a trailing "More" switches the grid to that category. Picking "More"
-        // instead looks up the next pack's size and offers the download.
-        if (i != stickerAdapter.getItemCount() - 1 || !txt_Category_List.get(txt_Category_List.size() - 1).equals("More")) {
-
-            try {
-                Debug.e(TAG, "changeGridItem: row_index::::" + stickerAdapter.row_index);
-                // A view holder is null when its row is scrolled off screen. Its highlight is then
-                // left as it is.
-                if (rvCat.findViewHolderForAdapterPosition(stickerAdapter.row_index) != null) {
-
-                    Debug.e(TAG, "changeGridItem: not null prev");
-                    View previousView = rvCat.findViewHolderForAdapterPosition(stickerAdapter.row_index).itemView;
-                    ImageView previous_img_category = (ImageView) previousView.findViewById(R.id.sticker_img_category);
-                    ImageView imageView = (ImageView) previousView.findViewById(R.id.sticker_img_category_back);
-                    imageView.setVisibility(View.GONE);
-                    previous_img_category.setColorFilter(getResources().getColor(R.color.clr_white), PorterDuff.Mode.MULTIPLY);
-                }
-
-
-                // row_index changes only when the target row is on screen. Otherwise the selection
-                // and the grid stay on the old category.
-                if (rvCat.findViewHolderForAdapterPosition(i) != null) {
-                    Debug.e(TAG, "changeGridItem: not null current item" + i);
-                    stickerAdapter.row_index = i;
-
-                    View selectedView = rvCat.findViewHolderForAdapterPosition(i).itemView;
-                    ImageView img_category = (ImageView) selectedView.findViewById(R.id.sticker_img_category);
-                    ImageView imageView = (ImageView) selectedView.findViewById(R.id.sticker_img_category_back);
-                    imageView.setVisibility(View.VISIBLE);
-                    img_category.setColorFilter(getResources().getColor(R.color.theme_layout_light), PorterDuff.Mode.MULTIPLY);
-
-                    // Stickers are matched by their path containing the folder name, so a folder
-                    // whose name is inside another's also takes that folder's files.
-                    txt_Category_List_new = getImageOfCategory(allImageList.toArray(new String[allImageList.size()]), directoryName.get(i));
-
-                    stickerGridAdapter.addAll(txt_Category_List_new);
-                    rv_grid_sticker.scrollToPosition(0);
-
-                }
-
-
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
+    }
+
+    private void refreshCategoryHighlights() {
+        for (int c = 0; c < rvCat.getChildCount(); c++) {
+            refreshCategoryHighlight(rvCat.getChildAt(c));
+        }
+    }
+
+    /**
+     * Styles one attached category row as selected or not. The "More" row is left to the adapter.
+     */
+    private void refreshCategoryHighlight(View itemView) {
+        int position = rvCat.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION || position > lastCategoryIndex()) {
+            return;
+        }
+        ImageView img_category = (ImageView) itemView.findViewById(R.id.sticker_img_category);
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.sticker_img_category_back);
+        if (img_category == null || imageView == null) {
+            return;
+        }
+        if (position == stickerAdapter.row_index) {
+            imageView.setVisibility(View.VISIBLE);
+            img_category.setColorFilter(getResources().getColor(R.color.theme_layout_light), PorterDuff.Mode.MULTIPLY);
         } else {
-            // The last "More" item asks for the size of the next pack before offering the download
-            Debug.e(TAG, "changeGridItem: position:::::::" + Utils.getPref(getActivity(), ChangeConstants.STICKER_ZIP_SIZE[pos], ""));
-            // Tells onPostExecute to open the download dialog once the size arrives.
-            flagMB = 1;
-            if (Utils.isInternetConnected(getActivity())) {
-                retrieveFeedTask = new RetrieveFeedTask();
-                retrieveFeedTask.execute();
-            } else {
-                // Offline, the dialog opens without a size. Choosing "now" then shows the
-                // connection alert from DownloadSticker.
-                DownloadStickDialog("");
-            }
-        }
-
-
+            imageView.setVisibility(View.GONE);
+            img_category.setColorFilter(getResources().getColor(R.color.clr_white), PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     private void initTab() {
@@ -438,6 +459,19 @@
         rvCat.setLayoutManager(reLayoutManager);
         rvCat.setItemAnimator(new DefaultItemAnimator());
         rvCat.setAdapter(stickerAdapter);
+        // Rows coming on screen get the highlight that matches row_index, so a category chosen
+        // while its row was off screen still shows as selected once it scrolls back in.
+        rvCat.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                refreshCategoryHighlight(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
 
 
         rv_grid_sticker = (RecyclerView) findViewById(R.id.rv_grid_sticker);
@@ -500,9 +534,10 @@
         stickerAdapter.notifyDataSetChanged();
 
         stickerGridAdapter.addAll(txt_Category_List_new);
-        // The first category starts selected, so the previous arrow starts grey.
+        // The first category starts selected, so the previous arrow starts grey. The next arrow
+        // is grey too when there is no second real category.
         stickerAdapter.row_index = 0;
-        sticker_img_previous.setColorFilter(getResources().getColor(R.color.gray1), PorterDuff.Mode.MULTIPLY);
+        updateArrowStates();
 
         stickerAdapter.setOnItemClickListener(new StickerAdapter.OnItemClickListener() {
             @Override
@@ -670,86 +705,24 @@
         switch (v.getId()) {
             case R.id.sticker_img_next:
 
-                Debug.e(TAG, "onClick: more download::::: SIZE" + stickerAdapter.getItemCount() + " " + stickerAdapter.row_index);
-
-                if (txt_Category_List.get(txt_Category_List.size() - 1).equals("More")) {
-                    // row_index < count - 3 means one more step still leaves a real category after
-                    // the new one, which accounts for the "More" entry.
-                    if (stickerAdapter.row_index < (stickerAdapter.getItemCount() - 3)) {
-                        sticker_img_next.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-                    } else {
-                        sticker_img_next.setColorFilter(getResources().getColor(R.color.gray1), PorterDuff.Mode.MULTIPLY);
-                    }
-                } else {
-                    Debug.e(TAG, "onClick: more download:::::inside more" + ((stickerAdapter.getItemCount() - 2) + " " + stickerAdapter.row_index));
-                    if ((stickerAdapter.row_index + 1) < (stickerAdapter.getItemCount() - 1)) {
-                        sticker_img_next.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-                    } else {
-                        sticker_img_next.setColorFilter(getResources().getColor(R.color.gray1), PorterDuff.Mode.MULTIPLY);
-                    }
-                }
-
-                Debug.e(TAG, "onClick:----next ");
-                if (!txt_Category_List.get(txt_Category_List.size() - 1).equals("More")) {
-                    Debug.e(TAG, "onClick:----next more ");
-                    if ((stickerAdapter.row_index + 1) < stickerAdapter.getItemCount()) {
-                        if (rvCat.findViewHolderForAdapterPosition(stickerAdapter.row_index) != null) {
-                            View previousView = rvCat.findViewHolderForAdapterPosition(stickerAdapter.row_index).itemView;
-                            ImageView previous_img_category = (ImageView) previousView.findViewById(R.id.sticker_img_category);
-                            TextView txt_category = (TextView) previousView.findViewById(R.id.sticker_txt_category_1);
-
-                            previous_img_category.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.MULTIPLY);
-                            // Scrolls two ahead so the newly selected row and its neighbour are
-                            // visible.
-                            rvCat.scrollToPosition(stickerAdapter.row_index + 2);
-
-                            changeGridItem(stickerAdapter.row_index + 1);
-                        }
-                    }
-
-                } else {
-                    // The arrow never steps onto "More". That entry is reached only by tapping it.
-                    if ((stickerAdapter.row_index + 1) < (stickerAdapter.getItemCount() - 1)) {
-                        if (rvCat.findViewHolderForAdapterPosition(stickerAdapter.row_index) != null) {
-                            View previousView = rvCat.findViewHolderForAdapterPosition(stickerAdapter.row_index).itemView;
-                            ImageView previous_img_category = (ImageView) previousView.findViewById(R.id.sticker_img_category);
-                            TextView txt_category = (TextView) previousView.findViewById(R.id.sticker_txt_category_1);
-
-                            previous_img_category.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.MULTIPLY);
-                            rvCat.scrollToPosition(stickerAdapter.row_index + 2);
-                            changeGridItem(stickerAdapter.row_index + 1);
-                        }
-                    }
-                }
-
-
+                Debug.e(TAG, "onClick: next " + stickerAdapter.getItemCount() + " " + stickerAdapter.row_index);
+                // The arrow never steps onto "More". That entry is reached only by tapping it.
+                if (stickerAdapter.row_index < lastCategoryIndex()) {
+                    int next = stickerAdapter.row_index + 1;
+                    // Scrolls one past the new row so it and its neighbour are visible.
+                    rvCat.scrollToPosition(Math.min(next + 1, stickerAdapter.getItemCount() - 1));
+                    changeGridItem(next);
+                }
                 break;
             case R.id.sticker_img_previous:
 
-                // After stepping back from index 1 or 0 there is nothing earlier, so the arrow
-                // greys out.
-                if (stickerAdapter.row_index <= 1) {
-                    sticker_img_previous.setColorFilter(getResources().getColor(R.color.gray1), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    sticker_img_previous.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-                }
-                if ((stickerAdapter.row_index - 1) >= 0) {
-                    Debug.e(TAG, "onClick: " + (rvCat.findViewHolderForAdapterPosition(stickerAdapter.row_index) == null));
-                    if (rvCat.findViewHolderForAdapterPosition(stickerAdapter.row_index) != null) {
-                        View previousView = rvCat.findViewHolderForAdapterPosition(stickerAdapter.row_index).itemView;
-                        ImageView previous_img_category = (ImageView) previousView.findViewById(R.id.sticker_img_category);
-
-
-                        previous_img_category.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.MULTIPLY);
-                        rvCat.scrollToPosition(stickerAdapter.row_index - 2);
-
-                        if (item >= 0) {
-                            changeGridItem(stickerAdapter.row_index - 1);
-                        }
-
-                    }
-                }
-
+                Debug.e(TAG, "onClick: previous " + stickerAdapter.row_index);
+                if (stickerAdapter.row_index > 0) {
+                    int previous = stickerAdapter.row_index - 1;
+                    // Scrolls one before the new row so it and its neighbour are visible.
+                    rvCat.scrollToPosition(Math.max(previous - 1, 0));
+                    changeGridItem(previous);
+                }
                 break;
         }
     }
